Uploading a single attachment gives the caller no sign of life until the response arrives or the call fails. With a large image on a slow connection, a sync screen cannot tell an upload that is moving from one that is stuck. A caller of the single-file upload should be able to learn, while it runs, how many bytes of the file have been written and how many there are in total, without being flooded for big files. This must be optional: existing calls keep working unchanged, and the form sent to the server stays the same either way. The deprecated multi-file upload is out of scope.

The single-file postFile takes a header map, a URL and a File and returns a Response. Between those two moments the caller gets nothing. The content goes in as RequestBody.create(file, MediaType.parse("application/x-www-form-urlencoded")), and that body copies the file into the connection by itself, with no place where anyone can count. That is the whole cause: the information exists only inside the body while it is being written, so the feature has to live there.

A caller cannot build this from outside. It hands over a File, not a stream, so it cannot wrap what is read, and the multipart form is assembled inside the method. Polling does not help either, because nothing exposes a running count. For a download the situation is different, since the caller reads the response stream itself and can count as it goes. That is why I limit this to the upload direction.

The shape I want is a small callback interface, UploadProgressListener, with one method taking the bytes sent so far and the total, plus a four-argument postFile that accepts it. The existing three-argument method delegates with null. I know that CloudFileManager calls postFile through getInstance, and those calls must keep compiling and behaving as they do. Three, four and five parameters cannot be confused with one another, so overload resolution stays clear from Kotlin as well as from Java.

I prefer a parameter to a setter on the helper. HttpClientHelper is a singleton, and a listener stored on it would be shared by every upload in flight, so two uploads at once would report into the same place with no way to tell them apart. A listener given per call belongs to exactly one file. It also leaves nothing to unregister when the call ends.

With a null listener I keep RequestBody.create(file, ...) exactly as it is today. With a listener, the same media type goes into a private ProgressFileBody instead. The part headers, the part order and the field name do not change, because only the object behind fileBody differs. The server therefore receives the same form in both cases, which matters since this is a sync protocol and not something to vary for the sake of a progress bar.

ProgressFileBody extends RequestBody and implements the three things OkHttp asks of it: contentType, contentLength and writeTo. I read the file with a FileInputStream into an 8192-byte buffer and write each chunk to the sink. The alternative is a forwarding sink around the ordinary file body, but that needs a second buffered layer which has to be flushed at the right moment, or the tail of the file is lost. A plain copy loop is easier to get right, and needs only BufferedSink, which is already part of the RequestBody contract.

Content length has to stay known. If the body inherited the default length of minus one, the multipart body could not compute its own length and the request would switch to chunked transfer, which a server may treat differently. So the body returns the file's length. I take that length once, in the constructor, so that the total given to the listener and the length declared to OkHttp are the same number even if something touches the file in between.

Calling the listener for every chunk is wasteful for large files. I report only when at least one percent of the file, or one buffer if that is more, has gone out since the last report, and always when the count reaches the total. Expressing the throttle as a byte step, rather than comparing percentages, also avoids dividing by the file length, so an empty file needs no special case.

Take a file of 20000 bytes. Today the caller passes it and hears nothing until postFile returns. With a listener, one percent is 200 bytes, so the step is 8192, and assuming each read fills the buffer the listener sees 0, 8192, 16384 and 20000, each with a total of 20000. For a file of 3000000 bytes the step is 30000, which takes four chunks to pass, so reports come every 32768 bytes and the last one is exactly 3000000. That makes 93 calls including the opening zero, against 367 chunks written.

An empty file produces the opening report of 0 out of 0 and nothing more, because the first read already signals the end. A listener that turns the numbers into a percentage must expect a total of zero, and I say so in the interface comment. Sending such a file still works as a zero-length part, as it does with the ordinary body.

Reports can start over. OkHttp may write a request body more than once, for example when it repeats a request after a connection failure, and an interceptor that reads the body would probably have the same effect. All counters are therefore local to writeTo, and each pass begins with a report of zero. I considered making the body one-shot to prevent this, but that would take away retries that uploads have now, only because someone asked for progress. Documenting that the count may go back to zero is the better trade.

The final report also needs careful wording. It means the last bytes of the file were handed to the connection, not that the server accepted them; the closing boundary and the response are still to come. Callers must keep judging success by the returned Response, and failures keep surfacing as ConnectServerException. If the file cannot be opened or read, the stream throws an IOException out of writeTo, which takes the same road as any other I/O failure during the call, and the try-with-resources block closes the stream.

The listener runs on the thread that does the writing, which for a synchronous call is the one that called postFile. It should return quickly, because the upload waits for it. I do not post to the main thread from here: the helper does not know whether the caller has a screen at all, and a background sync would gain nothing from the hop. If the file grows while it is being sent, the body would write more than it declared, and OkHttp should reject that mismatch, so I add no handling of my own.

A test should upload the same small file to a local mock server with and without a listener and compare the parsed parts, including the part's content type and length; raw bodies differ in their random boundary. It should then pin the sequence for a 20000-byte file: first zero, never decreasing, last equal to the total and delivered once. An empty file should give the single 0 of 0 report. A larger file should show that the number of calls stays near a hundred. The deprecated multi-file upload gets no listener, because I do not want to extend a method that is meant to go away.

@@ -4,7 +4,8 @@
  * or buildHttpRequestHeaders, then call encryptPost, post, postFile or getFile. post and getFile
  * assemble their Request in buildRequest, while the multipart uploads build theirs inline, and all
  * of them go through execute. execute and buildRequest throw ConnectServerException through
- * sneakyThrow, so these public methods raise a checked exception they do not declare.
+ * sneakyThrow, so these public methods raise a checked exception they do not declare. The
+ * single-file postFile can also report its progress to an UploadProgressListener while it runs.
  */
 package com.coloros.cloud.protocol;
 
@@ -27,9 +28,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +61,24 @@
 
     public static HttpClientHelper getInstance() {
         return sHttpClient;
+    }
+
+    /**
+     * Follows the upload of one file. The calls arrive on the thread that writes the request,
+     * which for these synchronous uploads is the thread that called postFile, and the upload waits
+     * until each call returns.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 before the first byte of the file, then at intervals, and with bytesSent
+         * equal to totalBytes once the whole file is written. That last call does not mean the
+         * server accepted the file; only the Response tells. When OkHttp has to send the request
+         * again, the count starts over from 0.
+         *
+         * @param bytesSent  bytes of the file written so far, without the other form parts
+         * @param totalBytes length of the file, which is 0 for an empty file
+         */
+        void onProgress(long bytesSent, long totalBytes);
     }
 
     /**
@@ -116,6 +138,15 @@
      * ConnectServerException.
      */
     public Response postFile(Map<String, String> headers, String url, File file) {
+        return postFile(headers, url, file, null);
+    }
+
+    /**
+     * Sends the same form as the upload without a listener and reports to listener how much of the
+     * file content has been written. A null listener means that no progress is reported.
+     */
+    public Response postFile(Map<String, String> headers, String url, File file,
+                         UploadProgressListener listener) {
         AppLogger.BASIC.d(TAG, "-----post file-----");
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -133,7 +164,13 @@
         builder.addPart(Headers.of(contentDis, "form-data; name=\"app\""),
                 RequestBody.create("note", null));
 
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/x-www-form-urlencoded"));
+        MediaType fileMediaType = MediaType.parse("application/x-www-form-urlencoded");
+        RequestBody fileBody;
+        if (listener == null) {
+            fileBody = RequestBody.create(file, fileMediaType);
+        } else {
+            fileBody = new ProgressFileBody(file, fileMediaType, listener);
+        }
         String header = "form-data; name=\"image\"; filename=\"" + fileName + "\"";
         builder.addPart(Headers.of(contentDis, header), fileBody);
         MultipartBody body = builder.build();
@@ -316,6 +353,62 @@
         }
     }
 
+    /**
+     * File body that tells a listener how many bytes it has written. It declares the file's length,
+     * so the multipart body around it keeps a known length too.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mFile;
+        private final MediaType mMediaType;
+        private final UploadProgressListener mListener;
+        // Read once, so the declared length and the reported total are always the same number
+        private final long mLength;
+
+        ProgressFileBody(File file, MediaType mediaType, UploadProgressListener listener) {
+            mFile = file;
+            mMediaType = mediaType;
+            mListener = listener;
+            mLength = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        /**
+         * OkHttp may call this again for a retry, so all counters are local and every pass starts
+         * with a report of 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Report about once per percent, but never more often than once per full buffer
+            long step = Math.max(BUFFER_SIZE, mLength / 100);
+            long sent = 0;
+            long reported = 0;
+            mListener.onProgress(sent, mLength);
+            try (InputStream in = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (sent - reported >= step || sent == mLength) {
+                        reported = sent;
+                        mListener.onProgress(sent, mLength);
+                    }
+                }
+            }
+        }
+    }
+
     // Throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
